The despair mob reacts the same way to a crouching player as to one walking normally. A sneaking survival player within 5 blocks is targeted instantly, and from farther away the mob charges over at full speed with a full-volume notice sound. Sneaking should make a player harder to hear. A crouching player should only be locked onto at much closer range, about 2 blocks. Beyond that, the mob should investigate more slowly and quietly and go quiet for longer before reacting again. Non-sneaking players, creative and spectator players, and the other existing behaviour should stay as they are.

The procedure runs when the mob picks up a vibration from a source entity. It runs only on the server, and only if the listening entity itself is not crouching and the source is alive. Once the mob's current target is not already a Player, it looks at players outside creative and spectator mode. Anything at 5 or less by m_82554_ becomes the target. Anything farther, while the persistent "cooldown" is 0 or less, sends the mob to the player's position with the argument 2 and clears its target. It also plays despair_notice at volume 1 and sets "cooldown" to 40.

The only crouch check applies to the listening entity, through entity.m_6144_(). Nothing looks at whether the source player is crouching. A variable called sneakmaybe is declared at 0 right at the top, which suggests this was meant to exist but never got wired in. As it stands, a survival player gets the same reaction whether sprinting or creeping, which makes crouching pointless against a creature built around hearing.

I want the sneak state of the source to feed into every decision in the player branch. First, sneakmaybe becomes 1 when the source is crouching, read with sourceentity.m_6144_(), which the file already calls in the same way on the other entity. Otherwise it is 0. I keep it a double so it matches the existing declaration.

From that flag I derive a hearing range: 2 for a sneaking player and 5 otherwise. The close and far comparisons then test against this range instead of the literal 5. I also compute the distance once into a local instead of calling m_82554_ twice. That keeps the close and far conditions from drifting apart if the range changes again.

The far branch gets three softer reactions for a sneaking player. The speed argument passed to m_26519_ becomes 1 instead of 2. The notice sound plays at 0.5 instead of 1 on both the server call and the client-side call. The cooldown is set to 80 instead of 40, so a crouching player is re-heard half as often.

I write the volume into a float local before the sound block, using 0.5F and 1. That way the ternary yields a float for the volume parameters of m_5594_ and m_7785_ without a cast. The speed and cooldown ternaries mix plain ints, which widen to the double parameters without trouble.

I considered leaving the 5-block target rule alone and only softening the far branch. That would still let a sneaking player walk up to 5 blocks and be grabbed, which is the most visible part of the problem. I also considered replacing the listening-entity check with a source check. That would change a rule I have no reason to drop, and it would make a sneaking player never heard at all rather than heard less well. A shorter range keeps the mob a threat when the player comes right up to it.

Some examples. A non-sneaking survival player at 3 blocks is targeted today and is still targeted, because 3 is at most 5. A sneaking survival player at 3 blocks is targeted today. With the change, 3 exceeds the range of 2, so the far branch runs. If "cooldown" is 0 or less, the mob is sent toward the player with argument 1, its target is cleared, the notice plays at 0.5 and "cooldown" becomes 80. A sneaking player at 1.5 blocks is still targeted. A non-sneaking player at 10 blocks gets exactly what happens today: argument 2, volume 1, cooldown 40.

Edge cases matter mostly at the boundaries. A sneaking player at exactly 2 is targeted, because the comparison stays inclusive, mirroring the existing inclusive 5. The far branch keeps the strict greater-than, so the two conditions still cover every distance with no gap. Creative and spectator players never reach any of this, because the game-type check above is unchanged. A player whose game type reads null still passes it, as before. The "cooldown" key and its meaning stay the same. Only the value written for a sneaking player is larger, so anything else that counts the value down simply takes longer to reach 0, which is probably how it is counted down elsewhere. The caller in the entity class passes the same arguments and needs nothing new.

The header comment and the two inline comments that mention the fixed 5, the argument 2 and the value 40 have to be rewritten so they describe the sneak-dependent values. A test should pin down four things: a sneaking survival player at 3 is not targeted but is approached with argument 1, volume 0.5 and cooldown 80; the same player at 2 is targeted; a standing player at 3 is targeted; and a standing far player still gets 2, 1 and 40.

@@ -1,9 +1,12 @@
 /*
  * Reacts when a mob notices a source entity, and only when world.m_5776_() is false. A player
- * outside creative and spectator mode within 5 by m_82554_ becomes the mob's target. A farther
+ * outside creative and spectator mode within the hearing range by m_82554_ becomes the mob's
+ * target; the range is 5, or 2 when the player's own m_6144_() is true (sneaking). A farther
  * player, while the mob's persistent "cooldown" is 0 or less, makes the mob head for the player's
- * position, play despair_notice and set "cooldown" to 40. A source failing m_6084_(), or an entity
- * whose m_6144_() is true, clears the target instead.
+ * position, play despair_notice and set "cooldown". A standing player is approached with the
+ * argument 2, a notice at volume 1 and a cooldown of 40; a sneaking player with the argument 1,
+ * a notice at volume 0.5 and a cooldown of 80. A source failing m_6084_(), or an entity whose
+ * m_6144_() is true, clears the target instead.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -28,6 +31,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double sneakmaybe = 0;
+		double hearrange = 5;
+		double distance = 0;
 		if (!world.m_5776_()) {
 			if (!entity.m_6144_()) {
 				if (sourceentity.m_6084_()) {
@@ -38,32 +43,41 @@
 						// SPECTATOR, so a player whose mode cannot be read still passes.
 						if (sourceentity instanceof Player && getEntityGameType(sourceentity) != GameType.CREATIVE
 								&& getEntityGameType(sourceentity) != GameType.SPECTATOR) {
-							if (entity.m_20182_().m_82554_(sourceentity.m_20182_()) <= 5) {
+							// A crouching player counts as 1 and any other as 0. Sneaking shrinks the
+							// range at which the mob locks on and softens how it reacts from farther away.
+							sneakmaybe = sourceentity.m_6144_() ? 1 : 0;
+							hearrange = sneakmaybe == 1 ? 2 : 5;
+							distance = entity.m_20182_().m_82554_(sourceentity.m_20182_());
+							if (distance <= hearrange) {
 								if (sourceentity instanceof Player) {
 									if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _livEnt)
 										_entity.m_6710_(_livEnt);
 								}
-							} else if (entity.m_20182_().m_82554_(sourceentity.m_20182_()) > 5) {
-								// This method only ever sets the value, so once it is 40 the far
-								// branch is skipped for as long as it stays above 0.
+							} else if (distance > hearrange) {
+								// This method only ever sets the value, so once it is 40 (or 80 for a
+								// sneaking player) the far branch is skipped for as long as it stays above 0.
 								if (entity.getPersistentData().m_128459_("cooldown") <= 0) {
 									// The mob is sent to the player's coordinates as they are at
-									// this moment, with the argument 2, and its target is cleared
-									// next, so a far player is approached but not targeted.
+									// this moment, with the argument 2 (1 for a sneaking player), and
+									// its target is cleared next, so a far player is approached but
+									// not targeted.
 									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2);
+										_entity.m_21573_().m_26519_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sneakmaybe == 1 ? 1 : 2);
 									if (entity instanceof Mob _entity)
 										_entity.m_6710_(null);
+									// A sneaking player only draws a quieter notice.
+									float noticevolume = sneakmaybe == 1 ? 0.5F : 1;
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:despair_notice")),
-													SoundSource.NEUTRAL, 1, 1);
+													SoundSource.NEUTRAL, noticevolume, 1);
 										} else {
 											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:despair_notice")),
-													SoundSource.NEUTRAL, 1, 1, false);
+													SoundSource.NEUTRAL, noticevolume, 1, false);
 										}
 									}
-									entity.getPersistentData().m_128347_("cooldown", 40);
+									// A sneaking player is re-heard half as often.
+									entity.getPersistentData().m_128347_("cooldown", sneakmaybe == 1 ? 80 : 40);
 								}
 							}
 						}
